The device cache treats embedded devices unevenly. They can be found by UDN, but a lookup by device type compares root devices only, so a media renderer nested under a root of another type never shows up. Once a caller does hold an embedded device, the cache cannot say which cached root it belongs to, although removal only works on roots.

Let callers ask for a type lookup that also covers embedded devices, listing each UDN once, and let them find the cached root for any UDN. Existing lookups and removal must keep returning what they return today.

The header comment promises lookups by UDN with embedded devices included, and by device type with no such promise. The comment inside the type lookup confirms the difference: it compares root devices only and does not return embedded ones. That is a deliberate and documented limit, but it leaves a real gap, because UPnP lets a device of an interesting type sit under a root whose own type says nothing about it.

Take a root with UDN uuid:r and type urn:schemas-upnp-org:device:Basic:1 that carries one embedded device, uuid:e, of type urn:schemas-upnp-org:device:MediaRenderer:1. Asking for the MediaRenderer type today compares that string with the root's Basic type, finds no match and gives an empty list. Yet getDeviceByUDN with uuid:e goes on into the root's tree and returns the renderer. So the cache holds the device and can hand it out, but only to someone who already knows its UDN.

The second half of the gap shows in removeDevice. It compares the UDN of each stored device with the UDN of the argument, and the stored devices are roots. Given the embedded uuid:e, it compares uuid:r with uuid:e, matches nothing and removes nothing. A caller who found an embedded device and wants to drop or refresh the entry needs the root, and the cache has no lookup for that. Listing embedded devices by type makes this more pressing, since callers would start to hold them more often, so I treat the two as one piece of work.

The simplest move would be to let the existing type lookup walk the trees. I decide against it. Its comment states the root-only rule outright, and a caller that assumes every returned device is a root, for instance by passing it on to removeDevice, would quietly start getting devices for which that fails. An extra boolean parameter on a second form of getDeviceList keeps the present form as it is and makes the wider search something a caller asks for. When the flag is false, the new form simply calls the old one, so the two cannot drift apart.

For the wider search I add a recursive collector that checks a device, records it if the type matches, and then visits each embedded device in the same way. A matching device does not end the descent, because a renderer may itself contain another device of the same type. The order is parent first, then each child followed by its own subtree. The UDN search probably visits the embedded devices in the same order, and I want the two to agree.

That agreement matters for duplicates. The comment in removeDevice says that adding keeps UDNs unique, but that is probably judged among the stored roots, so a device could be cached as a root in its own right and also appear embedded under another root. A plain walk would then list it twice. I keep a set of the UDNs already listed and take only the first occurrence, which should be the same object getDeviceByUDN gives for that UDN.

As a second example, suppose uuid:r is cached first, with its embedded uuid:e, and a separate root uuid:e of the same MediaRenderer type is cached after it. The root-only lookup returns one device, the separate root, and keeps doing so. The wider lookup also returns one device, but it is the one embedded under uuid:r, because the walk meets it first. Without the set it would return two entries with the same UDN, and a list built on it would show the renderer twice.

For the root lookup, getRootDeviceByUDN goes through the stored roots and returns the first one that either has the UDN itself or holds it somewhere below. That is the same question getDeviceByUDN answers, only with a different return value, so I move the check of one root and its tree into a private helper, findDeviceFromRoot, and let both methods use it. The stored devices are still visited in list order and the root is still tested before its tree, so getDeviceByUDN gives the same answers as before.

With the first example, getRootDeviceByUDN for uuid:e returns the uuid:r device, and passing that to removeDevice compares uuid:r with uuid:r and succeeds. For uuid:r itself it returns the same device, so a caller need not know beforehand whether it holds a root. An unknown UDN gives null, in line with getDeviceByUDN. In the duplicate case it returns uuid:r for uuid:e, the owner of the object that getDeviceByUDN finds.

I leave removeDevice itself alone. Making it climb to the root would mean that removing one embedded device silently drops the whole tree. ControlPoint looks a device up by UDN and acts on the boolean that removeDevice returns, so such a shift would change when that branch runs. A comment pointing to the root lookup is enough there, and the choice to drop a whole tree stays with the caller.

Both new public methods are synchronized like the neighbouring lookups, since they read the shared list. The one call from the new type lookup into the old one happens on the same instance, and Java's monitors are reentrant, so it is safe either way. The type test keeps the existing form, with the device's own type on the left, so a null type matches nothing in either lookup. It does mean that an embedded device is now expected to report a non-null type, just as a root already is.

Tests should pin down that the one-argument type lookup still omits the embedded renderer while the wider one returns it, that a nested device two levels down is found, and that a UDN present both as root and embedded is listed once. For the root lookup I would check a root UDN, an embedded UDN and an unknown one, and then that removing the returned root succeeds where removing the embedded device returns false.

@@ -1,15 +1,18 @@
 /*
  * Keeps one process-wide list of root UPnP devices with no two sharing a UDN, and looks devices up
- * by UDN (embedded devices included), by device type, or through a DeviceItem. Callers get the
- * single instance from getInstance, and the list is only read or changed inside methods
- * synchronized on that instance.
+ * by UDN (embedded devices included), by device type (embedded devices on request), or through a
+ * DeviceItem. It also finds the cached root that a UDN belongs to. Callers get the single instance
+ * from getInstance, and the list is only read or changed inside methods synchronized on that
+ * instance.
  */
 package com.dortenia.mediacenter.core.upnp;
 
 import com.dortenia.mediacenter.dlna.model.DeviceItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceCache {
 	private volatile List<Device> devices;
@@ -39,6 +42,29 @@
 		return null;
 	}
 
+	// Checks rootDevice itself, then its embedded devices, for the given UDN
+	private Device findDeviceFromRoot(Device rootDevice, String udn) {
+		if (rootDevice.getUDN().equals(udn))
+			return rootDevice;
+
+		// Only root devices are stored, so embedded ones are reached through their root's tree.
+		return findDeviceInTree(rootDevice, udn);
+	}
+
+	// Recursively adds device and its embedded devices of the given type to result
+	private void collectDevicesByType(Device device, String deviceType, Set<String> listedUdns,
+			DeviceList result) {
+		// A device may be cached as a root and also be embedded in another root; only the first
+		// occurrence of its UDN is listed.
+		if (device.getDeviceType().equals(deviceType) && listedUdns.add(device.getUDN()))
+			result.add(device);
+
+		// A match does not end the search: it may itself contain devices of the same type.
+		DeviceList emdDevs = device.getDeviceList();
+		for (int i = 0; i < emdDevs.size(); i++)
+			collectDevicesByType(emdDevs.get(i), deviceType, listedUdns, result);
+	}
+
 	public static DeviceCache getInstance() {
 		if (instance == null)
 			synchronized (DeviceCache.class) {
@@ -88,18 +114,10 @@
 	}
 
 	public synchronized Device getDeviceByUDN(String udn) {
-		Device devResult = null;
-
 		for (Device device : devices) {
-			if (device.getUDN().equals(udn)) {
-				return device;
-			} else {
-				// Only root devices are stored, so embedded ones are reached through their root's
-				// tree.
-				devResult = findDeviceInTree(device, udn);
-				if (devResult != null)
-					return devResult;
-			}
+			Device devResult = findDeviceFromRoot(device, udn);
+			if (devResult != null)
+				return devResult;
 		}
 
 		return null;
@@ -119,13 +137,38 @@
 		DeviceList devList = new DeviceList();
 
 		for (Device device : devices) {
-			// Compares root devices only; embedded devices of that type are not returned.
+			// Compares root devices only; embedded devices of that type are returned by the
+			// two-argument form.
 			if (device.getDeviceType().equals(deviceType)) {
 				devList.add(device);
 			}
 		}
 
 		return devList;
+	}
+
+	public synchronized DeviceList getDeviceList(String deviceType, boolean includeEmbedded) {
+		if (!includeEmbedded)
+			return getDeviceList(deviceType);
+
+		DeviceList devList = new DeviceList();
+		Set<String> listedUdns = new HashSet<String>();
+
+		for (Device device : devices)
+			collectDevicesByType(device, deviceType, listedUdns, devList);
+
+		return devList;
+	}
+
+	// Returns the cached root that has the given UDN or contains an embedded device with it, or
+	// null if there is none
+	public synchronized Device getRootDeviceByUDN(String udn) {
+		for (Device device : devices) {
+			if (findDeviceFromRoot(device, udn) != null)
+				return device;
+		}
+
+		return null;
 	}
 
 	public boolean hasDevice(Device dev) {
@@ -151,6 +194,7 @@
 	public synchronized boolean removeDevice(Device dev) {
 		for (int i = 0; i < devices.size(); i++) {
 			// Since adding keeps UDNs unique, removing the first match removes the only one.
+			// Embedded devices never match here; getRootDeviceByUDN gives the root to remove.
 			if (devices.get(i).getUDN().equals(dev.getUDN())) {
 				devices.remove(i);
 				return true;
